The rank-change popup (icon plus number) mixes two clocks. Its shrink from double size to normal size and its final fade advance a fixed step every frame, but the pause between them is measured in milliseconds. On a fast device the zoom and fade flash by; on a slow one they drag on, and the popup's total lifetime changes with frame rate. The whole shrink, hold and fade should follow elapsed wall-clock time from when the popup first appears. It should look and last the same at any frame rate, and still go away on its own when the fade ends.

Today draw keeps three pieces of mutable state: scalePercent, which starts at 200 and loses 20 on every call; alpha2, which starts at 0.9; and holdStartTime, which is zero until the first call that finds scalePercent at exactly 100. Once 800 ms have passed since that moment, alpha2 loses 0.1 per call. When it reaches 0.1 or below it is clamped and draw returns false, so FloatText.update drops the float. So the shrink costs five calls (180, 160, 140, 120, 100), the hold is 800 ms of real time, and the fade costs about eight calls.

The cause of the inconsistency is that two of the three phases count frames. At 60 frames per second the shrink lasts about 83 ms and the fade about 130 ms. At 20 frames per second they stretch to about 250 ms and 400 ms, while the hold stays at 800 ms. The popup announces a rank change in battle, a moment when frame rate is most likely to dip, so the effect should not depend on it.

I want every phase computed from one number, the milliseconds since the first draw. I replace scalePercent, alpha2 and holdStartTime as fields with a single startTime, set on the first draw, plus named constants: START_SCALE of 200, START_ALPHA of 0.9f, END_ALPHA of 0.1f, HOLD_TIME of 800, and durations for the shrink (160 ms) and the fade (270 ms). Those two durations are what five and eight frames come to at roughly 30 frames per second. They are my choice, picked so the popup keeps about the pacing it has now. scalePercent and alpha2 survive as local finals computed each frame, so the layout and drawing code below them keeps reading the same names and needs no change.

Two small static helpers do the mapping. scaleAt returns 200 at or before zero elapsed, 100 at or after SHRINK_TIME, and a linear integer value between them. alphaAt returns START_ALPHA until SHRINK_TIME plus HOLD_TIME, END_ALPHA once the fade duration has also passed, and a linear float value in between. showing becomes true while elapsed is under the sum of the three durations. I keep the helpers pure functions of elapsed rather than folding the arithmetic into draw, because then a test can check the curve directly without a renderer or a clock.

I considered a lighter option the code itself suggests: scale the per-frame steps by the time since the previous frame. That keeps the incremental fields but still piles up rounding in the integer scalePercent, and it needs a second timestamp anyway. Deriving the values straight from total elapsed time is simpler, cannot drift, and clamps naturally at both ends.

Some behaviour deliberately stays. The hold still lasts 800 ms after the icon reaches full size. The hold still starts when the shrink ends, because fadeStart is SHRINK_TIME plus HOLD_TIME. The last frame is still drawn at alpha 0.1 and reports false, exactly as the clamp did. The anchor at x plus 10 plus offset, at a quarter of the screen height, and the centring sum that reads scalePercent are unchanged. One visible difference is that the first frame now draws at 200% instead of 180%, since nothing has elapsed yet. I think that is more faithful to the comment about shrinking from 200%.

Edge cases. If the system clock jumps backwards, elapsed goes negative, and both helpers treat anything at or below the start as the start: scale 200, alpha 0.9. If a long stall skips past the end, the next draw sees elapsed beyond the total, draws once at scale 100 and alpha 0.1, and returns false. Before, a stall could not speed the animation up at all. A startTime of zero still means "not begun", which is safe because currentTimeMillis never returns zero in practice. The constructor and dispose are untouched, and so is the caller that builds the float from the rank difference and BattlePointFloat.getWidth().

Two concrete points compare the behaviour. Eighty milliseconds after the first draw, the old code is on its fifth frame at 60 fps (scale 100) but only its second frame at 20 fps (scale 160). The new code gives 200 minus 100 times 80 over 160, which is 150, at any rate. At 1000 ms the new fade has run 40 of its 270 ms: alpha is 0.9 minus 0.8 times 40 over 270, about 0.78, and showing is true because the total is 1230 ms. The old code at that point is still in the hold at 0.9 or already partway through the fade, depending on how many frames the shrink took.

A test should pin scaleAt at 0, 80, 160 and a value past 160 (200, 150, 100, 100), and alphaAt just before 960 (0.9), at 1095 (about 0.5) and at 1230 or later (0.1). It should also check that showing switches to false exactly at the total duration.

The class header comment says draw runs its own shrink, hold and fade. I extend it to say the timing comes from the clock and starts at the first draw. The comment on the old fade block goes away with that block, and a shorter one describing the time-based phases replaces it.

@@ -2,7 +2,8 @@
  * Draws an icon and a number at a quarter of the screen height, shifted right by 10 plus the given
  * offset. The constructor loads both textures and switches to fixed mode, so FloatText.update
  * calls draw every frame and drops the float once draw returns false; draw ignores the passed
- * scale and y and runs its own shrink, hold and fade.
+ * scale and y and runs its own shrink, hold and fade, timed by the clock from the first draw so
+ * the effect looks the same at any frame rate.
  */
 package com.ralbero.b.a.a.a.b.floattext;
 
@@ -15,15 +16,20 @@
 	private Texture iconImage;
 	private Texture numberImage;
 	private String text;
+	/** Scale, in percent, at the first draw; it shrinks linearly to 100. */
+	private static final int START_SCALE = 200;
+	private static final float START_ALPHA = 0.9f;
+	private static final float END_ALPHA = 0.1f;
+	/** Milliseconds spent shrinking from START_SCALE to 100%. */
+	private static final long SHRINK_TIME = 160;
+	/** Milliseconds held at 100% before the fade begins. */
+	private static final long HOLD_TIME = 800;
+	/** Milliseconds spent fading from START_ALPHA to END_ALPHA. */
+	private static final long FADE_TIME = 270;
 	/**
-	 * Starts at 200 and drops 20 per frame, so it reaches 100 after five frames.
+	 * Zero means the animation has not begun; it is set on the first draw.
 	 */
-	private int scalePercent = 200;
-	private float alpha2 = 0.9f;
-	/**
-	 * Zero means the hold has not begun; it is set on the first frame at 100%.
-	 */
-	private long holdStartTime = 0;
+	private long startTime = 0;
 	private int offset = 0;
 
 	public AddValueFloat(final int v, final int offset) {
@@ -43,27 +49,16 @@
 		final int out$x = x + (10 + offset);
 		final int out$y = DefaultPlatform.getDefault().getScreenHeight() / 4;
 
-		// shrinks from 200% to 100%, holds, then fades out
-		boolean showing = true;
-		if (scalePercent > 100) {
-			scalePercent -= 20;
+		// shrinks from 200% to 100%, holds, then fades out, all measured from the first draw
+		final long now = System.currentTimeMillis();
+		if (startTime == 0) {
+			startTime = now;
 		}
-		if (scalePercent < 100) {
-			scalePercent = 100;
-		} else if (scalePercent == 100) {
-			if (holdStartTime == 0) {
-				holdStartTime = System.currentTimeMillis();
-			}
-			// After 800 ms at 100% the alpha falls by 0.1 per frame; once it is at or below 0.1 it
-			// is clamped and draw returns false.
-			if ((System.currentTimeMillis() - holdStartTime) > 800) {
-				alpha2 = alpha2 - 0.1f;
-				if (alpha2 <= 0.1f) {
-					alpha2 = 0.1f;
-					showing = false;
-				}
-			}
-		}
+		final long elapsed = now - startTime;
+		final int scalePercent = scaleAt(elapsed);
+		final float alpha2 = alphaAt(elapsed);
+		// The last frame is drawn at END_ALPHA and reports false so the float is dropped.
+		final boolean showing = elapsed < SHRINK_TIME + HOLD_TIME + FADE_TIME;
 
 		final int out$w = this.iconImage.getWidth();
 		// Centres the icon plus 50 pixels per character on out$x; e.g. a 100-wide icon, text "25"
@@ -87,6 +82,35 @@
 		return showing;
 	}
 
+	/**
+	 * Scale in percent for the given milliseconds since the first draw: START_SCALE at the
+	 * start, falling linearly to 100 over SHRINK_TIME and staying there.
+	 */
+	private static int scaleAt(final long elapsed) {
+		if (elapsed <= 0) {
+			return START_SCALE;
+		}
+		if (elapsed >= SHRINK_TIME) {
+			return 100;
+		}
+		return START_SCALE - (int) ((START_SCALE - 100) * elapsed / SHRINK_TIME);
+	}
+
+	/**
+	 * Alpha for the given milliseconds since the first draw: START_ALPHA through the shrink and
+	 * the hold, then falling linearly to END_ALPHA over FADE_TIME and staying there.
+	 */
+	private static float alphaAt(final long elapsed) {
+		final long fadeStart = SHRINK_TIME + HOLD_TIME;
+		if (elapsed <= fadeStart) {
+			return START_ALPHA;
+		}
+		if (elapsed >= fadeStart + FADE_TIME) {
+			return END_ALPHA;
+		}
+		return START_ALPHA - (START_ALPHA - END_ALPHA) * (elapsed - fadeStart) / FADE_TIME;
+	}
+
 	@Override
 	public final void dispose() {
 		iconImage.dispose();
